Choosing a bot in the SMS configuration wizard is clumsy. Bots without SMS are meant to look grayed out in the table, but they look exactly like the others, so the third column's text is the only hint. Selecting such a bot, even by moving through the table with the arrow keys, opens a separate error popup every time. When the wizard is launched on a selection that leaves exactly one SMS-capable bot, the user still has to click it. Unsuitable rows should look unsuitable and explain why. Selection problems should appear on the page itself, and an unambiguous context launch should preselect its bot.

Today the page lists bots in a single-selection table. After the SMS settings are loaded, disableSMSUnavailableBotz walks the table items and calls setGrayed on every row whose bot the model reports without SMS. SWT only honours the grayed state on tables created with SWT.CHECK, because it is the grayed state of the item's checkbox. This table is created with SWT.SINGLE | SWT.BORDER, so the call changes nothing the user can see. The comment "gray out the unsuitable ones" promises something the code does not deliver. There is a second flaw: the flags are applied by item index once, after setInput. Clicking a column header re-sorts the viewer and hands existing items to different elements, so even on a checkbox table the marks would not follow their bots.

The other half of the problem sits in isValidSelection. It is public and reads like a query, but when the selected bot lacks SMS it builds a MessageBox on a freshly created, unparented Shell and opens it. The selection listener calls it on every selection change, so walking down the table with the keyboard produces a popup per unsuitable row. getNextPage calls it as well, so whenever the wizard asks for the next page while such a bot is selected, the same box can come up. The new Shell is never disposed, and it is not the wizard's shell, so the box is not owned by the dialog it belongs to. When nothing is selected, getSelectedBot returns null and isValidSelection passes that null straight to smsModel.isSMSAvailable.

My fix for the marking is to move it into the label providers. A ColumnLabelProvider can return a foreground colour and a tooltip per element. If all three column providers share a small base class, it can return the system gray for a bot the model reports without SMS, and Messages.smsNotAvailableForSelection as the tooltip, and null for everything else. Because the viewer asks the provider about the element a row shows at render time, the marking survives sorting without extra bookkeeping. The tooltip needs ColumnViewerToolTipSupport.enableFor on the viewer, which I register in createControl next to the other viewer setup. For the colour I take the display from botViewer's control rather than Display.getCurrent(), so a provider always uses the table's own display.

The base class has to read smsModel, so it cannot be static. BotLabelProvider and LocationLabelProvider are private static classes today, and they become inner classes extending the new base. SMSAvailableLabelProvider is already an inner class and simply changes its superclass. Their getText logic stays as it is, so GenericTextSorter, which sorts by those texts, orders the rows exactly as before. setupInfoColumns constructs the providers from an instance method, so the constructor calls there compile unchanged.

disableSMSUnavailableBotz is public. Other code may call it after the model changes, so I keep its name and signature. Its body becomes botViewer.refresh(true), which makes the viewer ask the providers again and therefore re-applies the colours and tooltips. I rewrite its Javadoc to say that. Its loop was the only user of TableItem. initModel no longer needs to call it right after setInput, because setInput already renders through the providers.

For validation I split the query from the feedback. isValidSelection keeps its public signature and boolean meaning, but it becomes free of side effects: it returns true only when a bot is selected and the model reports SMS for it, and it never hands null to the model. A new private method, updateSelectionStatus, drives the page and is what the selection listener calls. With no selection it clears the error message and leaves the page incomplete. With a bot lacking SMS it sets Messages.smsNotAvailableForSelection as the page's error message and marks the page incomplete. With a suitable bot it clears the message and completes the page. The wizard page's own error line is the natural place for this. The page extends ErrorMessagingWizardPage, which is presumably built around exactly that line, and using it removes the stray Shell entirely. MessageBox and Shell then drop out of the imports.

getNextPage keeps its logic: it returns this page while the selection is invalid and the page registered as "smsConfigWizardPage" otherwise. Only its comment changes, because asking it is now free of popups. Since the page is incomplete whenever the selection is invalid, WizardPage's canFlipToNextPage short-circuits before getNextPage in the normal flow anyway.

I considered letting a double-click on a suitable bot advance the wizard. The only route from a page is getContainer().showPage. In WizardDialog that skips the page-changing notification that nextPressed fires, and SMSConfigWizard reacts to page changes involving this page, probably to hand over the selected bot. Bypassing that handler could leave the next page without its data, so I leave navigation to the Next button.

Preselection belongs in initModel, after setInput. The wizard is in context mode when the user launched it on chosen devices. If exactly one of the remaining bots has SMS, there is nothing to decide, so I select it with botViewer.setSelection(new StructuredSelection(bot), true). That goes through the selection listener, which now completes the page through updateSelectionStatus. The listener is registered before initModel runs, and I extend the comment on the initModel call to say that this order now matters too. Global mode lists every bot the user may configure, and a lone suitable bot there is coincidence rather than intent, so I do not preselect in that case.

One edge case matters for the count. In context mode the list is built straight from the selected devices, and nothing stops the same bot from appearing twice. The model receives a HashSet for that reason. I count suitable bots over a HashSet of the list as well, so one bot listed twice still counts as one and is still preselected.

Load failures get a small, related touch. When smsModel.getSettings() throws inside the progress service, the code opens an error dialog and returns, leaving an empty table and an incomplete page with nothing on the page to explain it. I keep the dialog and also set Messages.settingsReadFailed as the page's error message, so the explanation outlives the dialog. Selection can never clear that message afterwards, because the table stays empty.

Take two bots in the table: A with SMS and B without, both launched in context mode. Under the present lines, A and B are drawn identically apart from the availability column. Arrowing from A to B opens a popup on a new shell, and each later return to B opens another. Nothing is selected at first, so the user must click A. Under the new lines, B's three cells are gray and hovering it shows the not-available text. A is preselected because it is the only bot with SMS, and the page is complete. Moving to B shows the error in the page header and disables Next, and moving back to A clears it. With the context list [A, A, B], the distinct count of suitable bots is still one, so A is preselected.

A test should pin down that isValidSelection returns false with an empty selection, without consulting the model, and that it never opens a window. It should check that selecting an unsuitable bot yields the page error and an incomplete page, and that a suitable bot clears both. getForeground should return gray only for bots the model reports without SMS, and the same row keeps its colour after a column sort. Context-mode preselection should happen only when exactly one distinct suitable bot exists, and never in global mode.

@@ -23,22 +23,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -95,17 +95,21 @@
         botViewer.getTable().setLinesVisible(true);
         botViewer.getTable().setHeaderVisible(true);
 
+        // Bots without SMS are drawn in gray by the label providers and explain themselves in a
+        // tooltip.
+        ColumnViewerToolTipSupport.enableFor(botViewer);
+
         // Add a selection listener
         botViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // isValidSelection() opens an error box for a bot without SMS, so every selection
-                // change onto such a bot shows the message.
-                setPageComplete(isValidSelection());
+                // The outcome is reported on the page itself rather than in a popup, so moving
+                // through the table with the keyboard does not interrupt the user.
+                updateSelectionStatus();
             }
         });
 
-        // Must run after botViewer exists, because initModel fills the table and then flags its
-        // rows.
+        // Must run after botViewer exists and after the selection listener is registered,
+        // because initModel fills the table and may preselect a bot.
         initModel();
 
         setControl(composite);
@@ -172,13 +176,43 @@
             });
         } catch (Exception e) {
             // Unloaded settings are not offered: the table stays empty and the page incomplete.
+            // The page keeps saying why after the dialog is gone.
             MessageDialog.openError(getShell(), Messages.infrastruxureCentral, Messages.settingsReadFailed);
+            setErrorMessage(Messages.settingsReadFailed);
             return;
         }
 
-        // display the list of devices on screen, and gray out the unsuitable ones
+        // display the list of devices on screen; the label providers gray out the unsuitable ones
         botViewer.setInput(botz);
-        disableSMSUnavailableBotz();
+
+        // A context launch that leaves exactly one bot with SMS has nothing left to choose
+        if (((SMSConfigWizard) getWizard()).isContextMode()) {
+            preselectSingleSuitableBot(botz);
+        }
+    }
+
+    /**
+     * Selects the only bot with SMS available, if the given list holds exactly one such bot. A bot listed more than once
+     * counts once.
+     * 
+     * @param pBotz
+     *            the bots shown in the table
+     */
+    private void preselectSingleSuitableBot(List<Bot> pBotz) {
+        Bot suitable = null;
+        int count = 0;
+
+        for (Bot bot : new HashSet<Bot>(pBotz)) {
+            if (smsModel.isSMSAvailable(bot)) {
+                suitable = bot;
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            // Goes through the selection listener, which completes the page
+            botViewer.setSelection(new StructuredSelection(suitable), true);
+        }
     }
 
     /**
@@ -197,6 +231,7 @@
         // Stay on this page until a valid bot is selected.
         if (!isValidSelection()) {
             // Returning this page itself keeps the wizard here until a bot with SMS is chosen.
+            // isValidSelection() has no side effects, so the wizard may ask as often as it likes.
             return getWizard().getPage(BotSelectionPage.NAME);
         }
 
@@ -240,31 +275,39 @@
     }
 
     /**
-     * Looks at the cached version of all botz attached to the SMS model and sets the table items to be disabled if SMS model
-     * suggests they're unsuitable.
+     * Re-evaluates how every row is drawn against the cached SMS availability of the SMS model. Bots the model reports as
+     * unsuitable are drawn in gray by the column label providers, so a refresh is all that is needed after the model changes.
      */
     public void disableSMSUnavailableBotz() {
-        TableItem[] tableItems = botViewer.getTable().getItems();
-
-        for (int i = 0; i < tableItems.length; i++) {
-            // Each row's flag follows the model's cached SMS availability for the bot held in the
-            // item's data.
-            tableItems[i].setGrayed(!smsModel.isSMSAvailable((Bot) tableItems[i].getData()));
-        }
-    }
-
-    /** @return true if it's valid to select the current bot */
+        // The label providers look at the bot each row currently shows, so the marking follows
+        // the bot through sorting.
+        botViewer.refresh(true);
+    }
+
+    /** @return true if a bot is selected and it has SMS available */
     public boolean isValidSelection() {
-        // Besides returning the result, this opens a modal error box when the bot lacks SMS. Both
-        // the selection listener and getNextPage() call it, so the box can appear more than once.
-        if (!smsModel.isSMSAvailable(getSelectedBot())) {
-            MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
-            messageBox.setText(Messages.infrastruxureCentral);
-            messageBox.setMessage(Messages.smsNotAvailableForSelection);
-            messageBox.open();
-            return false;
+        // Pure query: no dialogs, so the wizard and the listener may call it freely.
+        Bot bot = getSelectedBot();
+
+        return bot != null && smsModel.isSMSAvailable(bot);
+    }
+
+    /**
+     * Updates the page's error message and completion state from the current selection.
+     */
+    private void updateSelectionStatus() {
+        Bot bot = getSelectedBot();
+
+        if (bot == null) {
+            // Nothing chosen yet is not an error, but the page cannot complete
+            setErrorMessage(null);
+            setPageComplete(false);
+        } else if (!smsModel.isSMSAvailable(bot)) {
+            setErrorMessage(Messages.smsNotAvailableForSelection);
+            setPageComplete(false);
         } else {
-            return true;
+            setErrorMessage(null);
+            setPageComplete(true);
         }
     }
 
@@ -286,7 +329,41 @@
         return result;
     }
 
-    private static class BotLabelProvider extends ColumnLabelProvider {
+    /**
+     * Base for the column label providers: draws bots without SMS in gray and explains why in a tooltip.
+     */
+    private abstract class SMSAwareLabelProvider extends ColumnLabelProvider {
+        /** {@inheritDoc} */
+        @Override
+        public Color getForeground(Object element) {
+            if (isUnsuitable(element)) {
+                return botViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_GRAY);
+            }
+
+            return null;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String getToolTipText(Object element) {
+            if (isUnsuitable(element)) {
+                return Messages.smsNotAvailableForSelection;
+            }
+
+            return null;
+        }
+
+        /**
+         * @param element
+         *            the element of a row
+         * @return true if the element is a bot the SMS model reports without SMS
+         */
+        private boolean isUnsuitable(Object element) {
+            return element instanceof Bot && !smsModel.isSMSAvailable((Bot) element);
+        }
+    }
+
+    private class BotLabelProvider extends SMSAwareLabelProvider {
         /** {@inheritDoc} */
         @Override
         public Image getImage(Object element) {
@@ -318,7 +395,7 @@
         }
     }
 
-    private static class LocationLabelProvider extends ColumnLabelProvider {
+    private class LocationLabelProvider extends SMSAwareLabelProvider {
         /** {@inheritDoc} */
         @Override
         public String getText(Object element) {
@@ -332,7 +409,7 @@
         }
     }
 
-    private class SMSAvailableLabelProvider extends ColumnLabelProvider {
+    private class SMSAvailableLabelProvider extends SMSAwareLabelProvider {
         /** {@inheritDoc} */
         @Override
         public String getText(Object element) {
